The more-settings screen tests stop at "the right action was started". They never check that a click starts only one page, or that the screen stays put afterwards. Nothing covers clicking an option again, or the roaming option when the roaming page itself can be resolved. The five actions also live inside one test, so no other test can reuse them. I want fuller coverage of the options: one page per click, the screen kept, repeat clicks honoured, and the roaming page preferred over the data-usage stand-in whenever it resolves.

Today `optionsOpenTheirSettingsPages` clicks `secondOption` through `sixthOption`. For each click it takes `getNextStartedActivity()` and compares the action with a local `actions` array. The app details page gets an extra data check. Finally `firstOption` goes back home.

`dataUsageSummaryStandsInForMissingRoamingPage` turns on activity checking and builds a `ResolveInfo` by hand for the summary component. It registers that against a MAIN intent carrying the component, then expects the sixth option to start the summary.

Several gaps follow from this. Each check reads only the next started intent. A click that started two pages, say the roaming page plus the summary, or the same page twice, would still pass, because the extra intent just sits in the queue. Nothing checks that the fragment stays the current destination after a settings page is launched. A wrongly wired listener that also navigated would go unnoticed until the back step at the end, where the test would most likely fail with a confusing message.

The roaming fallback is only tested from one side: the roaming page is missing and the summary is used. The opposite case, where the roaming page resolves under activity checking, is not pinned down. A change that always preferred the summary would leave both existing tests green whenever the summary resolves.

I want the expected actions and the list of option views to be shared, so more than one test can walk them. The actions have no dependency on the binding, so they can be a static final `ACTIONS` array with the same five strings in the same order. The views do depend on `more`, which only exists after setup. For those I use a small private `options()` method that builds the array from the binding, rather than a field filled in `@Before`. That keeps setup unchanged apart from one new line.

That new line stores `moreId`, the current destination id read right after the card click has settled. Tests can then say "still on this screen" without knowing the id the navigation graph gives the fragment.

The hand-built `ResolveInfo` would have to be written twice once the roaming test exists. I move it into a `resolvable(Intent, ComponentName)` helper that fills `packageName` and `name` exactly as today and calls `addResolveInfoForIntent` on the package manager's shadow. The summary test then registers the same MAIN-plus-component intent as before. Its meaning does not change.

The main test keeps every existing assertion. After each action check it adds three things: `assertNull` on a second `getNextStartedActivity()`, a `settle()`, and an assertion that the current destination id still equals `moreId`.

Take the Wi-Fi option, index 1. Today the click yields one intent with action "android.settings.WIFI_SETTINGS" and the test moves on. With the new lines, the queue must then be empty and the destination must still be the more-settings screen.

Settling inside the loop is harmless. The final back step still settles on its own before comparing with `R.id.homeFragment`.

A new repeat-click test clicks each option twice in a row. It expects two intents with the same `ACTIONS[i]` and then an empty queue. This guards against a listener that ignores a second tap, or one that fires more than once.

A new roaming test turns on activity checking and registers only a plain "android.settings.DATA_ROAMING_SETTINGS" intent as resolvable. It then expects the sixth option to start exactly that action and nothing more.

Two reasons suggest the fragment probably tries the roaming intent first and falls back when no activity is found. With checking off, the existing main test already sees the roaming action. With checking on and only the summary registered, the summary arrives as the very next started intent. Under that design, a resolvable roaming page must win.

The summary test also gains an `assertNull` after its summary check, so the fallback path starts one page only. None of this loosens an existing check: every old `assertEquals` stays, with `actions[i]` now read as `ACTIONS[i]`.

The only new import is `assertNull`. `ComponentName`, `ResolveInfo`, `ActivityInfo` and `RuntimeEnvironment` are already imported and used the same way. The file's header comment describes exactly two tests, so it has to be rewritten to describe the four.

@@ -1,15 +1,18 @@
 /*
  * Tests the screen that the home app-usage card opens once usage access is allowed. Setup grants
  * the app op first, clicks the card and keeps the screen's binding. One test clicks five options
- * in turn and compares each started intent's action, then uses the first option to go back; the
- * other turns on activity checking, registers a data usage summary activity as resolvable, and
- * expects the roaming option to start it.
+ * in turn and compares each started intent's action, checking that each click starts exactly one
+ * page and leaves this screen in place, then uses the first option to go back; another clicks each
+ * option twice and expects two pages. The last two turn on activity checking: one registers a data
+ * usage summary activity as resolvable and expects the roaming option to start it, the other
+ * registers the roaming page itself and expects it to be started instead.
  */
 package com.example.new4gapp.fragment;
 
 import static com.example.new4gapp.fragment.HomeFragmentTest.settle;
 import static com.example.new4gapp.fragment.HomeFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -40,6 +43,12 @@
     MainActivity activity;
     NavController nav;
     MoreSettingBinding more;
+    int moreId;
+
+    /** Actions the second to sixth options start, in that order. */
+    static final String[] ACTIONS = {"android.settings.APPLICATION_DETAILS_SETTINGS", "android.settings.WIFI_SETTINGS",
+            "android.settings.BLUETOOTH_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS",
+            "android.settings.DATA_ROAMING_SETTINGS"};
 
     @Before
     public void open() {
@@ -53,24 +62,26 @@
         ((HomeFragment) shown(activity)).getBinding().cardAppUsage.performClick();
         settle();
         more = ((MoreSettingFragment) shown(activity)).getBinding();
+        moreId = nav.getCurrentDestination().getId();
     }
 
     @Test
     public void optionsOpenTheirSettingsPages() {
-        // options[i] pairs with actions[i] by index.
-        View[] options = {more.secondOption, more.thirdOption, more.fourthOption, more.fifthOption, more.sixthOption};
-        String[] actions = {"android.settings.APPLICATION_DETAILS_SETTINGS", "android.settings.WIFI_SETTINGS",
-                "android.settings.BLUETOOTH_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS",
-                "android.settings.DATA_ROAMING_SETTINGS"};
+        // options()[i] pairs with ACTIONS[i] by index.
+        View[] options = options();
         for (int i = 0; i < options.length; i++) {
             options[i].performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[i], started.getAction());
+            assertEquals(ACTIONS[i], started.getAction());
             // Only the app details page carries data, the URI "package:" followed by this app's
             // package name.
             if (i == 0) {
                 assertEquals("package:" + activity.getPackageName(), started.getDataString());
             }
+            // One click, one page; the screen itself stays where it is.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            settle();
+            assertEquals(moreId, nav.getCurrentDestination().getId());
         }
         more.firstOption.performClick();
         settle();
@@ -83,13 +94,48 @@
         // With checking on, an intent only starts if something resolves it; registering the
         // summary component makes it the one the sixth option can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo found = new ResolveInfo();
-        found.activityInfo = new ActivityInfo();
-        found.activityInfo.packageName = summary.getPackageName();
-        found.activityInfo.name = summary.getClassName();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).setComponent(summary), found);
+        resolvable(new Intent(Intent.ACTION_MAIN).setComponent(summary), summary);
         more.sixthOption.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(summary, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksOpenThePageEachTime() {
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            options[i].performClick();
+            options[i].performClick();
+            assertEquals(ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void roamingPageWinsWhenItResolves() {
+        // With checking on and the roaming page itself resolvable, no stand-in is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(new Intent(ACTIONS[4]),
+                new ComponentName("com.android.settings", "com.android.settings.Settings$RoamingSettingsActivity"));
+        more.sixthOption.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTIONS[4], started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The options that open a settings page, second to sixth. */
+    private View[] options() {
+        return new View[] {more.secondOption, more.thirdOption, more.fourthOption, more.fifthOption, more.sixthOption};
+    }
+
+    /** Lets intent resolve to component once activity checking is on. */
+    private void resolvable(Intent intent, ComponentName component) {
+        ResolveInfo found = new ResolveInfo();
+        found.activityInfo = new ActivityInfo();
+        found.activityInfo.packageName = component.getPackageName();
+        found.activityInfo.name = component.getClassName();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, found);
     }
 }
